A front-door payload is meant to be immutable, but the flight deal given to `withFlightDealObject` stays shared with the caller. If the caller changes that `JSONObject` before `toJson` runs, the event reports the changed deal, and changing the JSON returned by `toJson` also alters the payload. A payload should report the deal as it was when it was set, including nested objects and arrays, and each `toJson` result should be independent. Keys and values in the output stay the same. It is acceptable that two payloads separately given the same deal object no longer compare equal.

`withFlightDealObject` passes its argument straight to `copy(flightDealObject = flightDealObject)`. The data-class `copy` only copies references, so the new payload and the caller hold the same `JSONObject`. `toJson` then hands that same reference to `putOpt` under `PROP_FLIGHT_DEAL_OBJECT`, so the returned JSON nests it as well. One mutable object ends up with three owners: the caller, the payload and everyone who receives the output. The comment on the setter even documents this, but for a payload that is supposed to be immutable it is a defect.

Take a deal of `{"price":120}`. The caller passes it to `withFlightDealObject`, then calls `put("price", 99)` on its own object to prepare the next event, and only afterwards does `toJson` run. Today the output contains `"flightDealsObject":{"price":99}`, which is not the deal the payload was built for. If the payload takes its own copy in the setter, the same sequence gives `{"price":120}`. Nothing fails today when this happens; the analytics data is simply wrong, which makes it hard to notice.

The sharing also runs in the other direction. If a consumer calls `toJson`, fetches the nested `flightDealsObject` and removes `price` from it, it has edited the payload's own field. A second `toJson` on the same payload then yields an empty deal. Copying only in the setter would not cure this, because the output would still nest the payload's private object. I therefore need a copy at both boundaries, one on the way in and one on the way out.

Copying only in `toJson` is the smaller alternative, but it is not enough on its own either. The copy would be taken when the JSON is built, so the caller's change from 120 to 99 would already be in it. The right moment to freeze the deal is the call to `withFlightDealObject`, because that is when the caller states what the event is about. Later `copy` calls can then share the payload's stored object safely, since nothing in the class modifies it.

The copy has to be deep. With `{"legs":[{"from":"JFK"}]}`, copying only the top-level keys would still share the `legs` array and the object inside it, so a caller changing `from` would reach the payload again. I walk the structure recursively: a `JSONObject` is rebuilt key by key, a `JSONArray` is rebuilt element by element, and any other value is carried over as it is. Strings, numbers and booleans are immutable, so sharing them is harmless. `JSONObject.NULL` is a sentinel that should remain the same instance, so an explicit null in the deal stays an explicit null.

I considered the one-line route of serialising with `toString` and parsing the text again. It is shorter, but it can change number types along the way, for example turning a `Long` that fits into an `Int`, and Android's `toString` returns null when an object cannot be serialised. The structural walk needs a few more lines but keeps every value as the caller stored it. Because it follows `keys()`, it also inserts the keys in the order the source yields them. The only new import is `org.json.JSONArray`, from the package the file already uses.

The primary constructor remains a gap that I document instead of closing. A constructor property of a data class stores exactly what it is given, so a `JSONObject` passed there directly is still the caller's object. Taking a snapshot in an initialiser would not settle it, because `copy` would pass the original reference on and a later snapshot could pick up changes. The front-door tracker starts its chains from the no-argument constructor, so the setter is the route to protect. Output from `toJson` is isolated in either case.

One side effect concerns equality. Android's `JSONObject` compares by identity, so two payloads that each received the same deal instance are equal today if their other fields match. Once each one holds its own copy, they are not. Payloads derived from one another through `copy` still share the stored object and are unaffected in this respect. Any code that compares payloads carrying a deal is probably limited to tests, but that still has to be checked.

For a payload without a deal nothing changes: the safe call yields null and `putOpt` skips the key, exactly as now. The tracker's click and scroll chains set no flight deal, so their JSON remains the same. The added cost is two walks over what is probably a small object per event, which I accept.

Tests should pin down four things. Changing the caller's object after `withFlightDealObject` must not alter the output, both for a top-level key and for an object inside an array. Changing one `toJson` result must not alter the next. A deal with mixed value types, including `JSONObject.NULL`, must come out with the same content. Finally, a payload with no deal must still omit `flightDealsObject`.

@@ -8,11 +8,15 @@
  */
 package com.pelratra.android.core.lannenex.model.payload
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Because eventObject and eventValue default to "unknown", they are always present in the JSON
  * even if no setter is called. The four nullable fields stay out of the JSON until they are set.
+ *
+ * Set the flight deal through withFlightDealObject, which takes a copy of it. The constructor
+ * stores the JSONObject it is given, so changes to that object would still reach the payload.
  */
 data class LannenexFrontDoorActionPayload(
     private val eventObject: String = "unknown",
@@ -72,6 +76,38 @@
         private const val PROP_POS = "pos"
         private const val PROP_ID = "id"
         private const val PROP_FLIGHT_DEAL_OBJECT = "flightDealsObject"
+
+        /**
+         * Copies a JSON object together with all objects and arrays nested in it, so that the
+         * result shares no mutable JSON container with the source. Keys keep their order.
+         */
+        private fun snapshotOf(source: JSONObject): JSONObject {
+            val snapshot = JSONObject()
+            for (key in source.keys()) {
+                snapshot.put(key, snapshotOfValue(source.opt(key)))
+            }
+            return snapshot
+        }
+
+        private fun snapshotOf(source: JSONArray): JSONArray {
+            val snapshot = JSONArray()
+            for (index in 0 until source.length()) {
+                snapshot.put(snapshotOfValue(source.opt(index)))
+            }
+            return snapshot
+        }
+
+        /**
+         * Only containers need copying. Strings, numbers, booleans and JSONObject.NULL are
+         * immutable and are carried over as they are.
+         */
+        private fun snapshotOfValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> snapshotOf(value)
+                is JSONArray -> snapshotOf(value)
+                else -> value
+            }
+        }
     }
 
     /**
@@ -90,7 +126,9 @@
             putOpt(PROP_EVENT_OBJECT_ID, eventObjectId)
             putOpt(PROP_POS, position)
             putOpt(PROP_ID, id)
-            putOpt(PROP_FLIGHT_DEAL_OBJECT, flightDealObject)
+            // Nest a fresh copy, so that changes to the returned JSON never reach this payload or
+            // the result of another toJson call.
+            putOpt(PROP_FLIGHT_DEAL_OBJECT, flightDealObject?.let { snapshotOf(it) })
         }
     }
 
@@ -190,11 +228,15 @@
     }
 
     /**
-     * copy is shallow, so the payload keeps the caller's JSONObject itself. toJson then nests that
-     * same object, which means later changes to it by the caller show up in the output.
+     * The data-class copy is shallow, so the deal is copied here first. The payload keeps the deal
+     * as it is at this call, and later changes to the caller's JSONObject, or to objects and
+     * arrays nested in it, do not show up in the output.
+     *
+     * Each call stores a separate copy, so two payloads that are given the same JSONObject in
+     * separate calls do not compare equal.
      */
     fun withFlightDealObject(flightDealObject: JSONObject): LannenexFrontDoorActionPayload {
-        return copy(flightDealObject = flightDealObject)
+        return copy(flightDealObject = snapshotOf(flightDealObject))
     }
 
     /**
